When a path element closes a subpath and then continues with an elliptical arc, the arc is calculated from the wrong start point. The shape sink still treats the end of the last drawn segment as the current point after a close. SVG and the android Path both return the pen to the start of the subpath. The arc's centre, its radius scaling and its curve control points then assume one start while the drawing actually begins at another. This produces kinks, wrong radii, or stray loops in icons that use "Z" followed by "A". After a close, arcs should start from the subpath's start point.

The sink that replays a path element's recorded commands keeps lastX and lastY as its idea of the current point. moveTo, lineTo, cubicTo and quadTo set them to their end point. arcTo reads them as the arc's start and then stores its own end point. close only calls path.close() and leaves lastX and lastY alone. The field's comment says so directly: "close leaves it unchanged".

That disagrees with the object that does the drawing. After close, the android Path starts its next contour at the point of the last moveTo, which is the start of the closed subpath. SVG defines the current point after a "Z" the same way. The other commands only hand absolute coordinates to the Path, so for them the stale lastX/lastY does no harm. arcTo is the one command that builds geometry from the sink's own notion of the start point. After a close, it builds an arc for a start point the pen is not at.

Here is a concrete case: move to 10,10, line to 50,10, line to 50,50, close, then an arc with rx = ry = 20, angle 0, both flags as given, ending at 30,10. Today x0,y0 is 50,50. The half-difference is dx2 = 10, dy2 = 20, so x1 = 10 and y1 = 20. check is 100/400 + 400/400 = 1.25, which is above 1, so both radii are inflated by sqrt(1.25) to about 22.36. The centre and every cubic control point then come from an ellipse through 50,50 and 30,10. The Path meanwhile continues from 10,10, so the first cubic runs from 10,10 towards control points meant for a curve leaving 50,50. The result is a visible kink and the wrong shape.

With the correct start of 10,10, the same arc gives dx2 = -10 and dy2 = 0, so x1 = -10, y1 = 0 and check = 100/400 = 0.25. No scaling happens, the radii stay 20, and the cubics begin where the pen really is.

A second example shows the early return going wrong. Take the same triangle followed by an arc with rx = ry = 5 that ends at 10,10, the subpath start. SVG says an arc whose endpoints coincide is omitted. Today x0,y0 is 50,50, which differs from 10,10. The code scales the tiny radii up to span the distance between 50,50 and 10,10 and emits a half-ellipse of cubics. Because the pen actually sits at 10,10, those cubics appear as a stray loop that leaves the closed shape and comes back. With the fix, x0,y0 is 10,10, equal to the end point, so arcTo returns and draws nothing.

The cause is one missing piece of state. The sink does not know where the current subpath began, so close cannot restore it. I plan to add a pair of floats, startX and startY, next to lastX/lastY. moveTo sets them along with the last point. close then copies them into lastX and lastY after calling path.close(). Nothing else needs to read the new fields. arcTo keeps reading lastX/lastY as before and now gets the right value after a close.

Another approach would be to ask the android Path for its current point instead of mirroring it. Path offers no public accessor for the last point, though. Measuring contours would be far too heavy for each arc and would still be ambiguous right after a close. Another idea is to have the recorder insert an explicit moveTo after each close while replaying. That would change what the recorder emits for every consumer, and the recorder probably serves other sinks too. This class already mirrors the pen in its own fields, so the fix belongs here, in the one place that relies on that mirror.

The initial values matter. A fresh ShapePaths has startX/startY at 0,0, the same as lastX/lastY. If a recorder begins with a close, or with a line or arc before any move, the sink and the Path both treat 0,0 as the start. The android Path also starts at the origin when no move has been made. Each toPath call builds a new sink, so nothing carries over between elements, and the comment there should mention the subpath start along with the last point.

Several closes in a row, or a line after a close and then another close, should all return to the same point. The android Path starts each new contour at the last move point, and only moveTo moves startX/startY, so the sink and the Path stay in step. A moveTo right after a close is also correct: it overwrites both pairs, and the value restored by close is never used.

Nothing changes for cubicTo, quadTo and lineTo. They never read lastX/lastY, and their updates stay as they are. arcTo keeps its existing order: it records the end point first, then handles coincident endpoints and zero radii, then does the F.6 conversion. An arc does not start a new subpath, so it must not touch startX/startY. In SVG a later "Z" after an arc returns to the last move point, not to the arc's start.

The other shape branches of toPath do not use the sink and are unaffected. For a path element without a close, or with a close that is never followed by an arc, the Path that comes out is identical to today's. Only the close-then-arc sequence changes.

Three comments become false and need fixing. The file header says the sink keeps only the last end point. The field comment says close leaves it unchanged. The comment in the path-element branch says only the last point starts at 0,0. I will also clarify that arcTo's "last point" is the current point, which after a close is the subpath start, so the doc on arcTo matches the behaviour.

A test should replay the triangle-then-arc sequence above through toPath. It should check that the resulting Path's bounds match an arc of radius 20 leaving 10,10 and do not reach back towards 50,50. A second test should check that an arc ending exactly at the subpath start right after a close adds no curve segments. A third should check that close followed by moveTo and an arc still uses the moveTo point as the arc's start.

@@ -4,7 +4,8 @@
  * build their Path directly from resolved lengths or points. A path element instead replays its
  * recorded commands into a fresh ShapePaths used as a PathSink. That sink adds each command to its
  * own path and keeps the last end point in lastX/lastY, which arcTo needs as its start, so
- * commands must arrive in drawing order.
+ * commands must arrive in drawing order. It also keeps the start of the current subpath, because
+ * close returns the current point there, as the android Path does for its next contour.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
      */
     private final Path path = new Path();
     /**
-     * End point of the last move, line, curve or arc; close leaves it unchanged.
+     * End point of the last move, line, curve or arc; close moves it back to the subpath start.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Point of the last move, where the current subpath began and where close returns to.
+     */
+    private float startX;
+    private float startY;
 
     /**
      * Returns null for unknown node types, non-positive sizes, too few points and empty recorders.
@@ -80,7 +86,7 @@
         } else if (node instanceof PathElement) {
             PathRecorder recorder = ((PathElement) node).path;
             if (recorder == null || recorder.isEmpty()) return null;
-            // A new sink, so its last point starts at 0,0 for this recorder.
+            // A new sink, so its last point and subpath start both begin at 0,0 for this recorder.
             ShapePaths sink = new ShapePaths();
             recorder.replay(sink);
             return sink.path;
@@ -97,6 +103,8 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        startX = x;
+        startY = y;
     }
 
     @Override
@@ -123,9 +131,16 @@
     @Override
     public void close() {
         path.close();
-    }
-
-    /** An elliptical arc from the last point, drawn as cubic curves (SVG implementation notes F.6). */
+        // The next contour starts where this subpath began, so a following arc must start there
+        // too.
+        lastX = startX;
+        lastY = startY;
+    }
+
+    /**
+     * An elliptical arc from the current point, drawn as cubic curves (SVG implementation notes
+     * F.6). After a close the current point is the start of the closed subpath.
+     */
     @Override
     public void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
         // The end point is recorded before the early returns, so the next command chains from x,y
